When the new-version dialog asks for an update download, the app fires an intent at its update service and then always shows "正在下载", whether or not any service picked the intent up. If the build has no matching update service, or it is disabled, nothing downloads. The user is told it is downloading and is left stuck, which is worse when the update is mandatory. The download request should notice when no service takes it and fall back to opening the download link in a browser. If even that is impossible, the user should see an honest failure message.

Today `downLoadNewVersion` builds an implicit-by-action, package-limited intent. It puts the `url` and `ISLISTEN` extras on it and passes it to `context.getApplicationContext().startService(mIntent)`. Then it unconditionally shows a toast made of the app name plus "正在下载". The `ComponentName` that `startService` returns is thrown away. On Android that return value is null when no service in the package matched the intent. So the code already has the information it needs to know whether anything started, and it ignores it.

The need is concrete. The only caller is the new-version dialog. It passes the server's download URL and the enforce-update flag as `isListen`, so this method is the single path by which a user gets a new build. If the update service isn't declared under the expected action in some flavor, or it has been disabled, the user sees a "downloading" message and nothing happens. For a forced update the dialog probably keeps blocking the app, so the user can neither proceed nor update.

The fix keeps the service as the primary path and only changes behaviour when `startService` returns null. I store the returned `ComponentName`. If it is non-null, the method shows exactly the same toast as before and returns, so the normal case is unchanged for callers. If it is null, I hand the URL to a browser with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. I add `CATEGORY_BROWSABLE` so only components that accept web links are chosen. On success the toast says the download continues through the browser. If no activity can handle the link, the toast says the download failed and suggests trying again later.

I put the browser launch in a private helper that reports success as a boolean. That keeps the fallback readable and lets `downLoadNewVersion` pick the right message. The helper starts the activity from the application context. That context is not an activity and has no task, so `FLAG_ACTIVITY_NEW_TASK` is required, or the platform throws. Using the application context matches how the service is already started, and it avoids keeping a reference to the dialog's context beyond the call. The helper catches `ActivityNotFoundException` and returns false. That is the expected outcome on a device with no browser, not a crash.

I considered an alternative the code itself suggests: resolve the service first with the package manager and only then call `startService`. That needs a second lookup that can disagree with the actual start, and the return of `startService` already answers the question atomically. I also considered swapping in an explicit component for the service. That would change how the service is addressed and depends on a class name this file doesn't reference, so I leave the action string and `setPackage` as they are. The comment beside them stays accurate.

Edge cases deserve care in the fallback because the URL comes from the server. `Uri.parse(null)` throws a `NullPointerException`. A blank string would open nothing useful. So the helper treats a null or whitespace-only URL as a failure and returns false before building the intent. It also trims the URL, since stray whitespace around a link would otherwise produce a URI no browser accepts. The service path still receives the untrimmed `url` extra exactly as today, so the update service sees no change.

`isListen` only matters to the update service, which presumably uses it to report progress for forced updates. In the browser fallback there is nothing to listen to, so the flag is ignored on that path. I note this in the method's doc comment so nobody expects progress events after a browser handoff. I am not catching `IllegalStateException` from `startService`. Background-start restrictions are a separate matter. The dialog calls this method while in the foreground, and swallowing that exception would hide a different bug.

Some examples. Suppose the service is registered and the URL is a normal http download link. Before and after, the service starts and the toast reads app name plus "正在下载". Suppose instead no service answers and the URL is that same link. The current code still shows app name plus "正在下载" and nothing happens. The new code opens the link in the browser and shows app name plus "正在通过浏览器下载". Now suppose no service answers and the server sent an empty download URL. The current code shows the downloading toast. The new code returns false from the helper without calling `Uri.parse` and shows app name plus "下载失败，请稍后重试".

Outside the method, the change needs three imports: `android.content.ActivityNotFoundException`, `android.content.ComponentName` and `android.net.Uri`. The file header describes the class as starting the update service to download a new build. I extend that sentence to mention the browser fallback so it stays true. The interface signature is untouched, so the dialog's call compiles and behaves as before whenever the service exists.

A test should pin down three things. First, with a resolvable service, exactly one service start and the original toast text, with no activity launched. Second, with no resolvable service and a valid URL, a single `ACTION_VIEW` activity start carrying `FLAG_ACTIVITY_NEW_TASK` and the trimmed URI. Third, with no service and a null, empty or blank URL, or with no activity able to handle the link, no crash and the failure toast. A Robolectric-style shadow application can control whether the service and the browser resolve.

@@ -1,14 +1,18 @@
 /*
  * Single shared object for app-wide tasks: it requests banners and a version check through
- * Retrofit services built by HttpUtils, starts the app's update service to download a new build,
- * and ends the process. The two network methods return at once. Retrofit runs the call in the
+ * Retrofit services built by HttpUtils, starts the app's update service to download a new build
+ * (opening the download link in a browser instead when no such service answers), and ends the
+ * process. The two network methods return at once. Retrofit runs the call in the
  * background and reports through the caller's Callback, which is handed to enqueue without
  * wrapping.
  */
 package com.velletec.cms.model.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velletec.cms.R;
 import com.velletec.cms.base.BaseApplication;
@@ -68,6 +72,10 @@
         call.enqueue(callback);
     }
 
+    /**
+     * 下载新版本。优先交给更新服务下载；没有服务响应时改用浏览器打开下载地址，
+     * 此时 isListen 不起作用。
+     */
     @Override
     public void downLoadNewVersion(Context context, String url, boolean isListen) {
         Intent mIntent = new Intent();
@@ -77,8 +85,40 @@
         mIntent.setAction(BaseApplication.getInstance().getPackageName() + ".service.UpdateVersionService");
         mIntent.setPackage(BaseApplication.getInstance().getPackageName());
         mIntent.putExtra("ISLISTEN", isListen);
-        context.getApplicationContext().startService(mIntent);
-        CommToast.Show(context.getResources().getString(R.string.app_name) + "正在下载");
+        ComponentName started = context.getApplicationContext().startService(mIntent);
+        String appName = context.getResources().getString(R.string.app_name);
+        if (started != null) {
+            CommToast.Show(appName + "正在下载");
+            return;
+        }
+        // No service in this package answers the update action, so hand the link to a browser
+        // instead of claiming a download that never starts.
+        if (openInBrowser(context, url)) {
+            CommToast.Show(appName + "正在通过浏览器下载");
+        } else {
+            CommToast.Show(appName + "下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 用浏览器打开下载地址
+     *
+     * @return 是否成功打开
+     */
+    private boolean openInBrowser(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The application context has no task of its own, so the browser starts in a new one.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
